The GOST 94 key material can be written to and read from XML, but only P, Q, A, Y and X travel. The public key, digest and encryption parameter sets are dropped. A key saved to XML and loaded back therefore comes back without its parameter sets, and writing it into an algorithm identifier afterwards no longer gives the original sets.

XML should be able to carry the three parameter sets when the caller asks for it, and loading should apply any sets it finds. Today's XML output must stay exactly as it is unless parameters are requested, and existing XML must still load.

Today saveToXML builds its output with one of two SBStrUtils.format templates. The secret form holds P, Q, A, Y and X inside a GOSTKeyValue element, and the public form holds P, Q, A and Y. Each value is passed through SBPublicKeyCrypto.convertToBase64String. loadFromXML is the mirror image. It clears the key and asks parseXmlString for five named nodes, P, Q, A, Y and X. It rejects the input unless five values come back and the first four are non-empty. Then it calls loadSecret or loadPublic depending on whether X has any bytes. Neither method mentions the parameter sets, even though the class treats them as part of the key: there are getters and setters for all three, loadParameters fills them from a TElGOST3410AlgorithmIdentifier, and saveParameters writes them back out.

That is the gap. Suppose a key was built from an algorithm identifier, so ParamSet, DigestParamSet and EncryptionParamSet all hold bytes, and P, Q, A and Y are set. Today saveToXML(false) yields exactly "<GOSTKeyValue><P>…</P><Q>…</Q><A>…</A><Y>…</Y></GOSTKeyValue>". Feeding that string to loadFromXML on a fresh key gives correct key parts but no parameter sets. saveParameters on that key then copies whatever getParamSet returns for a property that was never written. XML is the only text round trip this class owns, and it silently loses part of the key.

I do not want to change what saveToXML(boolean) writes. Anything that stored or compares that text must keep getting the same characters. So the existing signature delegates to a new two-argument form with includeParameters set to false. Only the new form, when the flag is set, appends the parameter sets. The cost of the opt-in is one more public overload. In return, the stored format stays put for everyone who does not ask.

Within the GOSTKeyValue element, the new elements go after Y, or after X in the secret form. They are named ParamSet, DigestParamSet and EncryptionParamSet, after the properties they carry. They are Base64-encoded exactly like the key parts, because parseXmlString already returns byte arrays for P through X and so probably decodes Base64 itself. Encoding the sets the same way lets the reader treat all eight nodes uniformly. A parameter set that is null or empty is simply not written. That keeps the output free of empty elements, and the loader treats a missing element as absent anyway.

For the writer, I stop using the format templates and build the text with a StringBuilder and a small helper that emits one element. This is easier than carrying a fifth and sixth template variant for the parameter case. The default output is character for character what the templates produced: the same tag names, the same order, the same Base64 strings substituted where %s stood. The getters are still called in the order P, Q, A, Y and then X. The branch logic also stays as it was. The secret form is chosen only when secretOnly is set and getSecretKey is true, with getSecretKey evaluated only when secretOnly holds. Otherwise getPublicKey decides between the public form and the empty string. I compute that condition once as withSecret and return the empty string before building anything when neither form applies.

On the reading side, loadFromXML asks for eight node names instead of five. The count check compares against nodeNames.length instead of the literal 5. parseXmlString probably returns one entry per requested name, with an empty entry for a missing node. The existing code already relies on that, because X is optional and its absence shows up as a zero-length value rather than a failure. So XML written today, which has no parameter elements, still passes the count check, and its entries 5 to 7 are simply empty.

A new private helper applies the parameter sets. It calls each setter only when the corresponding value is non-empty. An absent element therefore leaves the property exactly as loadFromXML's initial clear() left it, which is what happens today for all three sets. I prefer this to writing an empty array for missing elements. Writing empty arrays would make old XML actively erase sets that clear() may leave in place, and that would be a behaviour change nobody asked for.

The order of writes matters a little. I do not know how every provider reacts when the ParamSet property is set. One could plausibly derive P, Q and A from a named set at that moment. So I apply the parameter sets before the key parts: whatever P, Q and A the XML carries are then the last values written. If a provider ignores the set, the order makes no difference. If it derives values, the explicit components still win, which matches what the XML literally says.

While rewriting loadFromXML, I also replace the repeated "(x == null) ? 0 : x.length" ternaries with a lengthOf helper. The second condition repeated all four non-empty tests for P, Q, A and Y even though the check just before it had already thrown on any of them being empty. The existing comment says as much. With the helper, the secret/public decision becomes the plain test the comment describes: whether X has any bytes. The thrown exceptions, their message "Invalid XML string", and the conditions that trigger them stay the same. The only difference is the node count. It is now eight, and it is taken from the names array so the two cannot drift apart.

The rest of the program is unaffected. The certificate and factory code construct this class through its constructors and call setters such as setY. TElGOST94PublicKeyCrypto reads getP. None of these touch the XML methods. saveToXML(boolean) keeps its signature and result, and loadFromXML keeps its signature. The class header comment gets a sentence saying XML may carry the parameter sets, so the summary stays accurate.

There are some edge cases. saveToXML(true, true) on a key without a secret falls to the public form and still appends the parameter sets, since the flag is independent of which form is chosen. With neither part present, the result is the empty string whatever the flag, exactly as before. A key whose parameter sets are all empty produces the same text with or without the flag. XML that carries, say, only a DigestParamSet element sets only that property. XML that includes parameter elements was previously accepted with those elements ignored. It now has them applied, which is the point of the task.

As a concrete case, take the key above with a secret. Today saveToXML(true) returns P, Q, A, Y and X elements and nothing else, and loading that gives a key whose getParamSet returns whatever clear() left. With the new code, saveToXML(true) returns the identical string. saveToXML(true, true) returns the same string with "<ParamSet>…</ParamSet><DigestParamSet>…</DigestParamSet><EncryptionParamSet>…</EncryptionParamSet>" inserted before the closing GOSTKeyValue tag. Loading that string restores all three sets and then the five key parts through loadSecret.

Tests should pin down four things. First, saveToXML(false) and saveToXML(true) produce byte-identical output to the current templates for a populated key. Second, a round trip through saveToXML(true, true) and loadFromXML preserves getParamSet, getDigestParamSet and getEncryptionParamSet as well as P, Q, A, Y and X. Third, old XML without parameter elements still loads and leaves the sets untouched. Fourth, empty P, Q, A or Y still raises the same error.

@@ -4,8 +4,9 @@
  * from FCryptoKey and every setter or loader writes one, so the key object is the only state these
  * methods share. Keys enter through raw import buffers, separate component arrays, XML,
  * generation, or assign from another instance, and leave through export buffers, XML, or algorithm
- * identifiers. Each constructor runs reset before obtaining or adopting the key. The static create
- * overloads resolve a factory method by name on a given class.
+ * identifiers. XML may also carry the three parameter sets: they are written only when asked for
+ * and applied on load whenever they are present. Each constructor runs reset before obtaining or
+ * adopting the key. The static create overloads resolve a factory method by name on a given class.
  */
 package ObnoRix.Base;
 
@@ -15,6 +16,12 @@
 
 public class TElGOST94KeyMaterial extends TElPublicKeyMaterial
 {
+	// Names of the optional XML elements that carry the three parameter sets; they follow Y (and X)
+	// inside GOSTKeyValue and are read back by loadFromXML.
+	private static final String XML_NODE_PARAMSET = "ParamSet";
+	private static final String XML_NODE_DIGEST_PARAMSET = "DigestParamSet";
+	private static final String XML_NODE_ENCRYPTION_PARAMSET = "EncryptionParamSet";
+
 	public final void setParamSet(byte[] value)
 	{
 		// The caller's array goes straight to setKeyProp; unlike loadPublic and loadSecret, no
@@ -70,6 +77,15 @@
 	public final byte[] getProp(byte[] name)
 	{
 		return FCryptoKey.getKeyProp(name, null);
+	}
+
+	/**
+	 * Length of a byte array with null counted as zero, as the XML loader and writer treat missing
+	 * values.
+	 */
+	private static int lengthOf(byte[] value)
+	{
+		return (value == null) ? 0 : value.length;
 	}
 
 	public final byte[] getQ()
@@ -136,6 +152,22 @@
 		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_ENCRYPTION_PARAMSET), value);
 	}
 
+	/**
+	 * Stores each parameter set that is non-empty and leaves the others as they are, so XML without
+	 * parameter elements keeps whatever sets the key already holds.
+	 */
+	private void applyParameterSets(byte[] paramSet, byte[] digestParamSet, byte[] encryptionParamSet)
+	{
+		if (lengthOf(paramSet) > 0)
+			setParamSet(paramSet);
+
+		if (lengthOf(digestParamSet) > 0)
+			setDigestParamSet(digestParamSet);
+
+		if (lengthOf(encryptionParamSet) > 0)
+			setEncryptionParamSet(encryptionParamSet);
+	}
+
 	@Override
 	public void clearPublic()
 	{
@@ -208,29 +240,37 @@
 		clear();
 
 		// The order of the names sets the indices of values: 0 is P, 1 is Q, 2 is A, 3 is Y, 4 is
-		// X.
-		String[] nodeNames = new String[5];
+		// X, 5 is the public key parameter set, 6 the digest parameter set and 7 the encryption
+		// parameter set.
+		String[] nodeNames = new String[8];
 		nodeNames[0] = "P";
 		nodeNames[1] = "Q";
 		nodeNames[2] = "A";
 		nodeNames[3] = "Y";
 		nodeNames[4] = "X";
+		nodeNames[5] = XML_NODE_PARAMSET;
+		nodeNames[6] = XML_NODE_DIGEST_PARAMSET;
+		nodeNames[7] = XML_NODE_ENCRYPTION_PARAMSET;
 
 		byte[][] values = SBPublicKeyCrypto.parseXmlString(data, "GOSTKeyValue", nodeNames);
 		// A null result counts as length zero and is rejected the same way as a wrong count.
-		if (((values == null) ? 0 : values.length) != 5)
+		if (((values == null) ? 0 : values.length) != nodeNames.length)
 			throw new EElPublicKeyCryptoError("Invalid XML string");
 
-		// P, Q, A and Y are required and X is optional; because this check already rejects an
-		// empty P, Q, A or Y, only the length of X decides between the two branches below.
-		if (((values[0] == null) ? 0 : values[0].length) == 0 || ((values[1] == null) ? 0 : values[1].length) == 0 || ((values[2] == null) ? 0 : values[2].length) == 0 || ((values[3] == null) ? 0 : values[3].length) == 0)
+		// P, Q, A and Y are required; X and the three parameter sets are optional.
+		if (lengthOf(values[0]) == 0 || lengthOf(values[1]) == 0 || lengthOf(values[2]) == 0 || lengthOf(values[3]) == 0)
 			throw new EElPublicKeyCryptoError("Invalid XML string");
 
+		// The parameter sets are stored before the key parts, so P, Q and A from the XML are the
+		// last values written even if the provider reacts to a named set; absent sets are left as
+		// they are.
+		applyParameterSets(values[5], values[6], values[7]);
+
 		// A present X value means the key carries its secret part
-		if (((values[0] == null) ? 0 : values[0].length) > 0 && ((values[1] == null) ? 0 : values[1].length) > 0 && ((values[2] == null) ? 0 : values[2].length) > 0 && ((values[3] == null) ? 0 : values[3].length) > 0 && ((values[4] == null) ? 0 : values[4].length) > 0)
-			loadSecret(values[0], 0, ((values[0] == null) ? 0 : values[0].length), values[1], 0, ((values[1] == null) ? 0 : values[1].length), values[2], 0, ((values[2] == null) ? 0 : values[2].length), values[3], 0, ((values[3] == null) ? 0 : values[3].length), values[4], 0, ((values[4] == null) ? 0 : values[4].length));
+		if (lengthOf(values[4]) > 0)
+			loadSecret(values[0], 0, lengthOf(values[0]), values[1], 0, lengthOf(values[1]), values[2], 0, lengthOf(values[2]), values[3], 0, lengthOf(values[3]), values[4], 0, lengthOf(values[4]));
 		else
-			loadPublic(values[0], 0, ((values[0] == null) ? 0 : values[0].length), values[1], 0, ((values[1] == null) ? 0 : values[1].length), values[2], 0, ((values[2] == null) ? 0 : values[2].length), values[3], 0, ((values[3] == null) ? 0 : values[3].length));
+			loadPublic(values[0], 0, lengthOf(values[0]), values[1], 0, lengthOf(values[1]), values[2], 0, lengthOf(values[2]), values[3], 0, lengthOf(values[3]));
 	}
 
 	@Override
@@ -307,17 +347,63 @@
 	@Override
 	public String saveToXML(boolean secretOnly)
 	{
+		// Keeps the elements this method has always written; the parameter sets are added only
+		// through the two-argument form.
+		return saveToXML(secretOnly, false);
+	}
+
+	/**
+	 * Writes the same GOSTKeyValue text as saveToXML(secretOnly); when includeParameters is set,
+	 * each non-empty parameter set follows Y (or X) as a ParamSet, DigestParamSet or
+	 * EncryptionParamSet element, Base64-encoded like the key parts.
+	 */
+	public String saveToXML(boolean secretOnly, boolean includeParameters)
+	{
 		// When secretOnly is set but the key has no secret part, control falls to the public form,
 		// and with no public part either the result is an empty string; each value is
 		// Base64-encoded.
-		if (secretOnly && getSecretKey())
-			return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X></GOSTKeyValue>", new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()), SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY()), SBPublicKeyCrypto.convertToBase64String(getX())});
-
-		else
-			if (getPublicKey())
-				return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y></GOSTKeyValue>", new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()), SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY())});
-			else
-				return "";
+		boolean withSecret = secretOnly && getSecretKey();
+		if (!withSecret && !getPublicKey())
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("<GOSTKeyValue>");
+		appendXmlElement(builder, "P", getP());
+		appendXmlElement(builder, "Q", getQ());
+		appendXmlElement(builder, "A", getA());
+		appendXmlElement(builder, "Y", getY());
+		if (withSecret)
+			appendXmlElement(builder, "X", getX());
+
+		if (includeParameters)
+		{
+			// Empty sets are left out; loadFromXML treats a missing element as an absent set.
+			byte[] paramSet = getParamSet();
+			if (lengthOf(paramSet) > 0)
+				appendXmlElement(builder, XML_NODE_PARAMSET, paramSet);
+
+			byte[] digestParamSet = getDigestParamSet();
+			if (lengthOf(digestParamSet) > 0)
+				appendXmlElement(builder, XML_NODE_DIGEST_PARAMSET, digestParamSet);
+
+			byte[] encryptionParamSet = getEncryptionParamSet();
+			if (lengthOf(encryptionParamSet) > 0)
+				appendXmlElement(builder, XML_NODE_ENCRYPTION_PARAMSET, encryptionParamSet);
+		}
+
+		builder.append("</GOSTKeyValue>");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one element holding the Base64 form of value, in the same shape the key parts have
+	 * always been written.
+	 */
+	private static void appendXmlElement(StringBuilder builder, String name, byte[] value)
+	{
+		builder.append('<').append(name).append('>');
+		builder.append(SBPublicKeyCrypto.convertToBase64String(value));
+		builder.append("</").append(name).append('>');
 	}
 
 	@Override
